Tapping the join button can fail silently. If the screen was opened without a group id, or if the local lookup or the join request throws, the exception is only printed to the stack trace. The user sees nothing happen. The user should get a clear message, and the failure should be logged.

The join button's listener queries `DBManager.queryGroupAddOrApplicationInfo(groupId)`. If no row exists, it builds and runs a `CAddGroup` request. All of this sits inside a try whose catch only calls `e.printStackTrace()`. Two kinds of failure disappear there. If the query returns null, `cursor.moveToFirst()` throws. If the query or the request construction throws for any other reason, the same thing happens. In both cases the user taps the button and nothing visible happens.

`groupId` is copied from the Intent without a check, so it can be null. When it is, the listener still queries the database with null. It may then start a join request for a group that does not exist. The handler's -1 branch already shows how this screen reports a failed join: a "加群失败" toast and an `EvvoVio.circleLog` entry under `Tag`.

I want the same feedback for failures that happen before the request starts. I considered moving the id check into `onCreate` and finishing the activity there. But the screen is still useful for showing the name and description, so I check only when the user actually tries to join. The check treats null, empty and whitespace-only ids as missing. It shows a specific toast, "群号无效，无法申请加入", logs the reason and returns before any query runs. A valid id follows the existing path unchanged.

In the catch block I keep `printStackTrace()`. I add the same "加群失败" toast used by the -1 branch, so the wording stays consistent. I also log `e.getMessage()` with `circleLog`. The finally block still closes the cursor. With the early return placed before `cursor` is declared, the finally block is not reached in that case and has nothing to close.

For example, an Intent without a "groupId" extra today leads to a query with null and no feedback. After the change, it gives the "群号无效" toast and no query. A valid id whose lookup throws today shows nothing. After the change, it shows "加群失败" and logs the message. A test should pin down both cases, and also check that a valid id with no stored row still runs `CAddGroup`.

@@ -111,6 +111,13 @@
         add_group_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a group id there is nothing to look up or apply to, so stop here and
+                // tell the user instead of sending a request for an unknown group.
+                if (groupId == null || groupId.trim().length() == 0) {
+                    Toast.makeText(GroupInfoShowActivity.this,"群号无效，无法申请加入",Toast.LENGTH_SHORT).show();
+                    EvvoVio.circleLog(Tag,"加群失败: 缺少群号");
+                    return;
+                }
                 Cursor cursor = null;
                 try {
                     // Any stored row for this groupId means a join request was already sent, so no
@@ -127,6 +134,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The lookup or the request could not be started; without this the user
+                    // would see nothing happen after tapping the button.
+                    Toast.makeText(GroupInfoShowActivity.this,"加群失败",Toast.LENGTH_SHORT).show();
+                    EvvoVio.circleLog(Tag,"加群出错:"+e.getMessage());
                 } finally {
                     // The cursor is closed whether a row was found, none was found or an exception
                     // was thrown.
